The clock check is written out in full twice, in checkClockA and checkClockB, with the same comparisons and messages, so a correction to one can easily miss the other. Keep the logic in one place, with both methods still callable and printing exactly what they do today.

checkClockB stores the current time in start, then compares fresh clock reads against it and prints one of three messages. checkClockA opens with the same stored read, the same less-than test and the same first message, and its comment describes the same three outcomes. Nothing in either name or body suggests the two are meant to differ. The cost is in maintenance: a change to a message or comparison has to be made twice, and nothing flags it if one copy is forgotten.

I move the body into a private static method, reportClock, and let both methods call it. Having checkClockB call checkClockA would be shorter, but both are overridable within the package, so a subclass that replaced checkClockA would silently change checkClockB as well. A private helper keeps them independent. It can be static because the check uses only a local variable and the system clock. Both existing names and signatures stay, since other code in the package probably relies on them.

It is tempting to fold the later reads into a single variable at the same time, but that alters results. Suppose the reads return 1000, 1000 and 1001. Today the less-than test fails on the second read, the equality test fails on the third, and checkClockB prints "Ok, time still moving forward". With one stored second read it would print "Time stood still!". I therefore keep a separate read per comparison and say so in the helper's comment, so that nobody tidies it away by accident.

With the shared body, 1000, 1000, 1001 still gives the forward message from either method, and reads of 1000 then 999 still give "Time travelling, woo hoo!" without a third read. The real clock makes exact outcomes hard to force, so a test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -84,6 +84,14 @@
      * unchanged if the third equals it, forward otherwise.
      */
     void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of checkClockA and checkClockB. Each comparison takes its own clock read, so the
+     * clock may tick between the two tests; storing one read for both would change the outcome.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,14 +127,7 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date pendingDate() {
